Tapping a patient row with a non-Activity context still clears the cached token and overwrites the session before the screen switch fails. The failed commit of the row index is also ignored. Both problems should fail early, with a message that explains the cause.

Today onClick assumes two things and checks neither. It assumes adapter.context is an Activity, but only acts on that at the very end, when it starts PatientDrawerHomeActivity and casts the context to finish it. By then the token keys may already have been removed and the session already rewritten with the new patient. A context that is not an Activity then fails somewhere in that tail. The likely failure is startActivity refusing a non-Activity context without a new-task flag, or else a bare ClassCastException. That leaves a half-switched session and an error message that says nothing about the real cause. It also assumes indexEditor.commit() succeeds. commit returns false when the write fails, and the code ignores that, even though the comment says the next screen depends on reading this index.

I want the Activity requirement checked first in onClick, before any preference is touched. Then a misconfigured adapter cannot wipe the cached ABHA token or replace the session. The IllegalStateException should name the row position and the actual context class, or say null. I considered adding a new-task flag to the intent so a non-Activity context would work, but the code deliberately finishes the list Activity so back navigation skips it. A flag would hide the misconfiguration instead of reporting it.

For the index, I check the commit result and throw an IllegalStateException that includes the position. Opening the home screen with a stale index could show the wrong row. The message avoids the patient's name or ids, since those are personal data. I leave the asynchronous apply of the token removal alone, because it has no result to check.

Take an adapter built with an Application context and a click on row 3. Today the token keys are cleared and the session is written before the launch fails. With the early check, nothing is written and the exception reads "Patient login for row 3 needs the adapter's context to be an Activity, but it is android.app.Application". When commit returns false, the code today goes on to open the home screen. With the check, it stops with "Could not save index 3 for patient login before opening the home screen". A test should pin down both messages and should show that the preferences are untouched when the context check fails.

@@ -30,6 +30,13 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before any preference is touched, so a misconfigured adapter cannot clear the
+        // cached token or overwrite the session and then fail at the activity switch.
+        if (!(adapter.context instanceof Activity)) {
+            throw new IllegalStateException("Patient login for row " + position
+                    + " needs the adapter's context to be an Activity, but it is "
+                    + (adapter.context == null ? "null" : adapter.context.getClass().getName()));
+        }
         String cachedAbha = PreferenceManager.getDefaultSharedPreferences(adapter.context)
                 .getString("abhaAddress", "");
         // patient.diagnosis holds the health id (it is also saved by setNdhmHealthId below); with
@@ -52,7 +59,10 @@
                 ((SharedPreferences) adapter.session.preferences).edit();
         indexEditor.putInt("index", position);
         // The index is stored before the activity switch, so the next screen can read it.
-        indexEditor.commit();
+        if (!indexEditor.commit()) {
+            throw new IllegalStateException("Could not save index " + position
+                    + " for patient login before opening the home screen");
+        }
         adapter.session.setCrNo(patient.remarks);
         adapter.session.setPatName(patient.formatName());
         adapter.session.setNdhmHealthId(patient.diagnosis);
